The side menu's sliding behaviour is only checked on the sections screen. The page that a menu row opens has the same menu, but nothing checks that it slides open, shuts with its close button, or that back shuts it rather than leaving the page. Add that coverage.

Today theMenuSlidesOpenAndShut covers the slider only on the screen returned by sectionsOf2019. It taps iv_btnmenu, reads cl_slider's translation after AppStart.settle, and does the same for iv_close and for back. The second test opens the Video page, an mWebView started by row 1 of lv_hidemenu. It then uses that page's tv_anno_hidemenu, tv_cambianno_hidemenu and lv_hidemenu, so the page carries the menu too, probably from the same layout. Yet nobody ever opens or shuts the menu there. If the page's button or back handling broke, the tests would stay green, because the entries can be tapped without the menu being open.

I want a third test that reaches the page the same way the second one does: row 1 of the list on a fresh 2019 sections screen, then AppStart.open on the started intent. It then repeats the slide checks there. I considered folding these checks into the second test. That test already finishes one page on purpose and opens a fresh one, and its job is the entries, so a separate test keeps each failure readable. I also considered a shared helper for "tap and settle", but the existing test writes that pair out inline, and I keep the same style.

As in the first test, the menuView width is read before opening, and it must be positive. A zero width would make the expected -0 indistinguishable from a closed slider. With a width of, say, 300, the open slider must sit at -300 within 0.5. After iv_close, the open helper must report false, since it tests translationX < 0. After back with the menu open, the page must report the menu shut and must not be finishing. That is the case most likely to differ on a page whose back key might otherwise just leave.

The header comment describes what each test does, so it gains a sentence saying the third test repeats the slide checks on the opened page. Nothing else changes. sectionsOf2019 keeps its signature because other test classes call it.

@@ -3,7 +3,8 @@
  * a fresh 2019 sections screen. The slider's translation stands for the menu state and is checked
  * after AppStart.settle lets the 250 ms animation finish. The second test walks the menu's
  * entries: a section row starts mWebView, and on that page the year label, "cambia anno" and the
- * e-book row each start a different screen.
+ * e-book row each start a different screen. The third test repeats the slide checks on that page,
+ * whose menu must open, shut and swallow back just like the one on the sections screen.
  */
 package it.dortelio.memoriafutura;
 
@@ -109,4 +110,28 @@
         assertEquals("https://example.org/2019/e-book", ebook.getStringExtra("link"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theMenuSlidesOpenAndShutOnThePageToo() {
+        Activity sections = sectionsOf2019();
+        shadowOf((ListView) sections.findViewById(R.id.lv_hidemenu)).performItemClick(1);
+        Activity web = AppStart.open(shadowOf(sections).getNextStartedActivity());
+        int width = web.findViewById(R.id.menuView).getWidth();
+
+        web.findViewById(R.id.iv_btnmenu).performClick();
+        AppStart.settle();
+        assertTrue(width > 0);
+        assertEquals(-width, web.findViewById(R.id.cl_slider).getTranslationX(), 0.5f);
+
+        web.findViewById(R.id.iv_close).performClick();
+        AppStart.settle();
+        assertTrue(!open(web));
+
+        // Back with the menu open only shuts the menu; the page must stay.
+        web.findViewById(R.id.iv_btnmenu).performClick();
+        AppStart.settle();
+        web.onBackPressed();
+        AppStart.settle();
+        assertTrue(!open(web) && !web.isFinishing());
+    }
 }
